Each of the three dates in a facility-user input (dateOfBirth, joinDate, userCreationDate) crosses the Parcel through Java serialization. That is the heaviest and slowest path Parcel offers. It writes a class name and a serialization stream for every date, and on the read side it depends on a class loader. The 22 strings also each pay for a generic type tag.

The input should parcel compactly and cheaply. Dates must keep their exact millisecond value, including dates before 1970. Nulls must survive the round trip, and the field order must stay the same. The getters, setters and JSON output must not change.

Today writeToParcel hands every one of the 25 fields to Parcel.writeValue, and the protected constructor reads each back with readValue followed by a cast. For the strings, writeValue writes a type tag and then the string. For the three Date fields, writeValue finds no dedicated type. It falls through to the Serializable branch, which writes the class name and then a full Java serialization stream of the Date. On the read side, readValue resolves that class name and deserializes it. The class comments already admit this ("each crosses the Parcel through Java serialization"). It is the least efficient thing this class does.

The cost matters because of how this input is used. It travels between Android components, and a Date's whole content is one long. Serializing it costs an object stream header, class descriptor data and reflection, all to carry 8 bytes of payload. The same happens three times per instance. The type tags on the strings are smaller, but they are still overhead. The reader knows every field's type from its position anyway.

I want typed, positional encoding. Strings go through writeString and readString, which already encode null distinctly: a length of -1 comes back as null. So every "accepts null, parceled as null" promise on the setters still holds.

Dates need a little more thought. The obvious trick is to write date.getTime() and use some sentinel such as -1 for null, but that is wrong here. Any long is a valid instant, and negative values are ordinary for a dateOfBirth before 1970. The instant one millisecond before the epoch would silently turn into null. So I write a presence byte first, then the milliseconds only when the date is non-null. Two private static helpers, writeDate and readDate, keep that rule in one place so the three date fields cannot drift apart. Two byte constants, DATE_ABSENT and DATE_PRESENT, name the markers.

I considered keeping writeValue for strings and changing only the dates. That would leave the file half generic and half typed, and the per-string tags would remain. I also considered writeSerializable directly, but that is exactly the heavy path. Another option is parceling dates as formatted strings. But the JSON writer's formatting is a wire concern, and parsing on the read side would add failure modes and lose precision. The long keeps the exact millisecond.

There is one trade-off. Without type tags, the reads rely purely on position, so a misordered read no longer fails on a cast. readDate gives back a little of that protection: it rejects any marker other than 0 or 1 with an IllegalStateException naming the value. I rewrite the constructor comment, which walks through the ClassCastException scenario, to describe what happens now. If the address1 read were dropped, the strings would shift by one. The dateOfBirth read would then take customPictureUrl's leading length word as its marker. A null string's -1 or any length above 1 is rejected, while a length of 0 or 1 would happen to pass and the misalignment would continue. That is honest, and it shows why order must be kept.

Take an example with dateOfBirth set to new Date(-315619200000L) and joinDate left null. Under the present lines, writeToParcel writes a serializable tag, the name java.util.Date and a serialization stream for the birth date. For joinDate it writes the null tag. The constructor deserializes a Date whose getTime() is -315619200000 and casts null to Date for joinDate.

Under the new lines, the birth date becomes marker 1 followed by the long -315619200000. The constructor reads the marker, then builds new Date(-315619200000L). joinDate becomes marker 0 with nothing after it and reads back as null. The values the getters return are identical in both cases.

There is a subtle case with Date subclasses. If a caller passes a java.sql.Timestamp, serialization used to bring back a Timestamp with its nanos. Now it comes back as a plain java.util.Date with millisecond precision. The JSON writer probably only formats these values through a date format, and the getters are typed as Date, so a plain Date is what the rest of the program expects. Unparceled dates were new objects before as well, so callers that kept the original reference see no new aliasing behaviour. The setter's note about storing by reference stays true for the in-process object.

The Parcel format changes, but Parcel data is not a persistent or server-facing format. The JSON writer is what talks to the service, and it reads through the getters, so its output is untouched. Parcels are only meant to be read back by the same class in the same build. Only the fields declared here are written. Because the class comment says nothing from BaseInput reaches the Parcel, no superclass data has to stay in step. describeContents still returns 0, since longs, bytes and strings carry no file descriptors.

Several comments become false and must be mended. The header says what the constructor reads, and it needs to mention the date encoding. The dateOfBirth field doc claims Java serialization. The constructor doc describes casts. The joinDate inline comment talks about its Date cast. The comment above the writes explains type tags. All of these get rewritten to match the typed encoding, and the height/heightMeasurementUnit note stays as it is because it remains accurate.

A test should round-trip an instance with all 25 fields set to distinct values through a Parcel, with setDataPosition(0) before reading, and compare every getter. It should separately pin a date before 1970, a date of exactly -1 milliseconds, and all three dates null together with all strings null. Finally, it should hand readDate a marker of 2 and expect the IllegalStateException. The distinct-value case is what catches any future reordering, now that no tag would.

@@ -4,6 +4,11 @@
  * components as a Parcel. writeToParcel writes the 25 fields in alphabetical order from address1
  * to zipCode. The protected constructor, invoked by CREATOR.createFromParcel, reads exactly 25
  * values in that same order. Only the fields declared in this class reach the Parcel.
+ *
+ * Strings are written with writeString, which records null distinctly from any text. Each Date is
+ * written as a presence byte followed, only when present, by its epoch milliseconds as a long, so
+ * no Java serialization and no class loader are involved. Nothing in the Parcel carries a type
+ * tag; the reads depend entirely on the write order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -32,8 +37,9 @@
     protected String customPictureUrl;
     /**
      * One of three Date fields, along with joinDate and userCreationDate. Each is stored by
-     * reference, so changing the caller's Date afterwards changes this input, and each crosses the
-     * Parcel through Java serialization.
+     * reference, so changing the caller's Date afterwards changes this input. Each crosses the
+     * Parcel as a presence byte and, when non-null, its millisecond value; it comes back as a new
+     * plain java.util.Date holding the same getTime(), even if a Date subclass was set.
      */
     protected Date dateOfBirth;
     /**
@@ -75,6 +81,17 @@
     protected String weightMeasurementUnit;
     protected String zipCode;
 
+    /**
+     * Marker written in place of a null Date. A separate marker is needed because every long,
+     * including negative values for dates before 1970, is a valid time.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written before the millisecond value of a non-null Date.
+     */
+    private static final byte DATE_PRESENT = 1;
+
     public CreateFacilityUserFromWellnessExpertInput() {
     }
 
@@ -310,80 +327,112 @@
     }
 
     /**
-     * Reads the 25 values in the order writeToParcel wrote them. If the address1 read were
-     * removed, each later field would take its predecessor's value until dateOfBirth's Date cast
-     * received the customPictureUrl string and threw ClassCastException. If that string were null,
-     * the cast would succeed, and the failure would move to email's String cast receiving the
-     * Date.
+     * Reads the 25 values in the order writeToParcel wrote them. Strings come back through
+     * readString, which restores null as null, and each of the three dates through readDate. No
+     * value carries a type tag, so the reads rely entirely on matching the write order. If the
+     * address1 read were removed, each later string would take its predecessor's value and the
+     * dateOfBirth read would take the leading length word of the customPictureUrl string as its
+     * marker. readDate rejects that unless the length happens to be 0 or 1, in which case the
+     * misalignment would carry on into the later fields.
      */
     protected CreateFacilityUserFromWellnessExpertInput(Parcel in) {
-        address1 = (String) in.readValue(String.class.getClassLoader());
-        chainCode = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        clubCode = (String) in.readValue(String.class.getClassLoader());
-        codAna = (String) in.readValue(String.class.getClassLoader());
-        customPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        externalId = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
+        address1 = in.readString();
+        chainCode = in.readString();
+        city = in.readString();
+        clubCode = in.readString();
+        codAna = in.readString();
+        customPictureUrl = in.readString();
+        dateOfBirth = readDate(in);
+        email = in.readString();
+        externalId = in.readString();
+        firstName = in.readString();
+        gender = in.readString();
         // height is the twelfth value and heightMeasurementUnit the thirteenth; like any adjacent
         // strings, they would swap silently if their reads were exchanged.
-        height = (String) in.readValue(String.class.getClassLoader());
-        heightMeasurementUnit = (String) in.readValue(String.class.getClassLoader());
-        // joinDate is the fourteenth value; its Date cast succeeds only if the fourteenth write
-        // was a Date or null.
-        joinDate = (Date) in.readValue(Date.class.getClassLoader());
-        languageId = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        mobilePhoneNumber = (String) in.readValue(String.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        pictureContent = (String) in.readValue(String.class.getClassLoader());
-        stateProvince = (String) in.readValue(String.class.getClassLoader());
-        userCreationDate = (Date) in.readValue(Date.class.getClassLoader());
-        weight = (String) in.readValue(String.class.getClassLoader());
-        weightMeasurementUnit = (String) in.readValue(String.class.getClassLoader());
-        zipCode = (String) in.readValue(String.class.getClassLoader());
+        height = in.readString();
+        heightMeasurementUnit = in.readString();
+        // joinDate is the fourteenth value; readDate expects a presence marker here, followed by
+        // a long only when the fourteenth write was a non-null Date.
+        joinDate = readDate(in);
+        languageId = in.readString();
+        lastName = in.readString();
+        mobilePhoneNumber = in.readString();
+        notes = in.readString();
+        phoneNumber = in.readString();
+        pictureContent = in.readString();
+        stateProvince = in.readString();
+        userCreationDate = readDate(in);
+        weight = in.readString();
+        weightMeasurementUnit = in.readString();
+        zipCode = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue prefixes the value with a type tag, so nulls are recorded and readValue
-        // knows whether to build a String or deserialize a Date.
-        dest.writeValue(address1);
-        dest.writeValue(chainCode);
-        dest.writeValue(city);
-        dest.writeValue(clubCode);
-        dest.writeValue(codAna);
-        dest.writeValue(customPictureUrl);
-        dest.writeValue(dateOfBirth);
-        dest.writeValue(email);
-        dest.writeValue(externalId);
-        dest.writeValue(firstName);
-        dest.writeValue(gender);
-        dest.writeValue(height);
-        dest.writeValue(heightMeasurementUnit);
-        dest.writeValue(joinDate);
-        dest.writeValue(languageId);
-        dest.writeValue(lastName);
-        dest.writeValue(mobilePhoneNumber);
-        dest.writeValue(notes);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(pictureContent);
-        dest.writeValue(stateProvince);
-        dest.writeValue(userCreationDate);
-        dest.writeValue(weight);
-        dest.writeValue(weightMeasurementUnit);
+        // Values are written without type tags: writeString records null strings itself, and
+        // writeDate records a presence marker before each date. The constructor must read every
+        // value with the matching typed call in exactly this order.
+        dest.writeString(address1);
+        dest.writeString(chainCode);
+        dest.writeString(city);
+        dest.writeString(clubCode);
+        dest.writeString(codAna);
+        dest.writeString(customPictureUrl);
+        writeDate(dest, dateOfBirth);
+        dest.writeString(email);
+        dest.writeString(externalId);
+        dest.writeString(firstName);
+        dest.writeString(gender);
+        dest.writeString(height);
+        dest.writeString(heightMeasurementUnit);
+        writeDate(dest, joinDate);
+        dest.writeString(languageId);
+        dest.writeString(lastName);
+        dest.writeString(mobilePhoneNumber);
+        dest.writeString(notes);
+        dest.writeString(phoneNumber);
+        dest.writeString(pictureContent);
+        dest.writeString(stateProvince);
+        writeDate(dest, userCreationDate);
+        dest.writeString(weight);
+        dest.writeString(weightMeasurementUnit);
         // zipCode is the last write and must stay the last read in the constructor.
-        dest.writeValue(zipCode);
+        dest.writeString(zipCode);
     }
 
     @Override
     public int describeContents() {
         // 0 declares no file descriptors or other special contents among the 25 values.
         return 0;
+    }
+
+    /**
+     * Writes a Date as DATE_ABSENT when it is null, or as DATE_PRESENT followed by its epoch
+     * milliseconds. Only getTime() is kept, so a Date subclass is not preserved.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null for DATE_ABSENT and a new Date for
+     * DATE_PRESENT. Any other marker means the reads have drifted from the write order, and an
+     * IllegalStateException is thrown rather than building a Date from unrelated bytes.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     /**
